File copies and whole-file reads should either finish completely or fail cleanly. Today a copy that breaks off partway leaves a truncated destination that looks installed, a failure while closing can hide the real error, and copying a file onto itself silently empties it. Reading a whole file gives up if the bytes arrive in more than one piece, and leaks the open file when a read throws.

Wanted: no partial destination after a failed copy, the first error reported, self-copies harmless, piecemeal reads accepted, and files too big for an array refused with IOException. Trouble closing a fully read source should not count as failure.

The weakness in copyStream is what it leaves behind. Opening the FileOutputStream truncates or creates the destination at once, and bytes then go in as they are read. If the source throws in the middle, the finally block closes everything and the exception goes up, but the short file stays on disk. Callers use these helpers to put word lists and virus databases in place from raw resources. Any of them that later takes an existing file as an installed one would probably accept the stump; whether they do still has to be checked on their side.

The closing code has its own problem. The closes run in a row, each able to throw, so a failure in bin.close() skips the output streams altogether. On a full disk, bout.write or bout.flush throws, and then bout.close() in the finally block may try to flush the same bytes again and throw a second time. An exception from finally replaces the one in flight, so the caller can be told about the close rather than the write, and fout.close() is never reached.

A concrete case: a source of 20,000 bytes that throws after delivering 12,000. Under the present lines, bout.close() pushes out whatever is still buffered and the destination ends up 12,000 bytes long, next to an IOException. Under the new lines the same IOException reaches the caller, the streams are closed, and the destination is deleted.

I track success with a boolean that becomes true only after bout.flush() and bout.close() have both returned. Closing the output inside the try matters, because a close that fails on the way to disk must count as a failed copy and not be swallowed. The finally block then closes all four references through a small helper that ignores IOException, and deletes the destination if the flag is still false. Using a flag instead of a catch clause also covers runtime exceptions, and the catch that merely rethrows has no purpose any more.

The deletion depends on fout being non-null. If the destination cannot be opened, nothing has been written, so whatever is at that path should be left alone. Once fout exists, the earlier content is already gone through truncation, so deleting loses nothing more. I ignore the result of deleteFile there: if the delete fails too, the original exception is still the useful one, although a stump can then remain.

The obvious alternative is to write to a temporary sibling and rename it over the destination, which would also preserve the old content when a copy fails. I decide against it. A rename swaps in a new file, so permissions set beforehand on an existing destination would be lost, and a caller may well prepare a file that way before copying into it. It also needs write access to the directory even when the file already exists. Writing in place and cleaning up on failure keeps every successful copy as it is now.

copyFile has a quieter version of the same damage. Given a 300-byte file as both source and destination, it opens the source, then copyStream truncates that very file, the first read reports end of stream, and the result is 0 bytes with no exception. Deleting on failure does not help, since nothing fails. So I compare canonical files, which also resolves symbolic links and relative paths, and return early when they match; the 300 bytes stay. Hard links still escape the comparison, which I accept.

The order in copyFile is deliberate. I work out whether the two paths match before opening anything, so an IOException from canonicalising leaks no stream. I still open the source before acting on the answer, so a missing source fails with FileNotFoundException even when both paths are equal. One side effect is that copying a read-only file onto itself now returns quietly, where opening it for writing would fail today. That seems right, as the content is already what was asked for.

readFileBytes compares a single read with the file length, yet a read is allowed to return fewer bytes than requested. For a 12,000-byte file whose first read returns 8,192, the present lines throw IOException although the rest is available. The new loop carries on from offset 8,192, asks for the remaining 3,808 and returns the full array. If the file really ends early, say at 9,000 bytes, the next read returns -1 and IOException follows as before. An empty file skips the loop and yields an empty array. The reader is closed in a finally block, so a read that throws no longer leaves it open.

The loop makes the int cast matter more. For a length just over 2 GB the cast turns negative and the allocation throws NegativeArraySizeException; for one above 4 GB it can wrap to a small positive number, which today's comparison with the long size catches but a loop over the array length would not. I therefore refuse any size above Integer.MAX_VALUE with IOException before allocating. That keeps truncated data from ever being returned and gives callers the exception the method already declares.

Tests should use a stream that delivers some bytes and then throws, and check that the destination is gone and that the very same exception comes out, also when the stream's close throws as well. A source whose close alone fails should still give a complete copy. Others should cover an unopenable destination, a file copied onto itself directly and through a link, a missing source with equal paths, and a normal overwrite of a longer file. For reading, an empty file and one of several hundred kilobytes should come back byte for byte.

@@ -2,6 +2,7 @@
  * Copies bytes from a raw resource, a file path or any stream into a destination file, all through
  * copyStream. Other helpers read a whole file into a byte array or delete files that exist.
  * copyStream closes the input stream it is given, whether the copy succeeds or fails.
+ * A copy that fails partway deletes the destination instead of leaving a truncated file.
  */
 package com.jallaren.fileio;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,7 @@
 		BufferedInputStream bin = null;
 		FileOutputStream fout = null;
 		BufferedOutputStream bout = null;
+		boolean complete = false;
 		try {
 			bin = new BufferedInputStream(r);
 			fout = new FileOutputStream(destinationFile);
@@ -41,23 +44,48 @@
 				bout.write(buf, 0, readC);
 			}
 			bout.flush();
-		} catch (IOException e) {
-			throw e;
+			// Closed inside the try so that a failing close counts as a failed copy.
+			bout.close();
+			complete = true;
 		} finally {
-			if (bin != null)
-				bin.close();
-			if (bout != null)
-				bout.close();
-			if (fout != null)
-				fout.close();
+			// Quiet closes keep the exception that stopped the copy from being replaced.
+			closeQuietly(bout);
+			closeQuietly(fout);
+			closeQuietly(bin);
 			// The caller's stream is closed here too, so it cannot be reused after the call.
-			if (r != null)
-				r.close();
+			closeQuietly(r);
+			// Without fout the destination was never opened, so it is left as it was.
+			if (!complete && fout != null) {
+				deleteFile(destinationFile);
+			}
 		}
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The outcome is already decided when this is called.
+		}
+	}
+
+	/**
+	 * Copying a file onto itself leaves it unchanged.
+	 */
 	public static void copyFile(Context context, String source, String destination) throws IOException {
-		copyStream(context, new FileInputStream(source), new File(destination));
+		File sourceFile = new File(source);
+		File destinationFile = new File(destination);
+		boolean sameFile = sourceFile.getCanonicalFile().equals(destinationFile.getCanonicalFile());
+		// Opened even for the same file, so that a missing source is always reported.
+		InputStream in = new FileInputStream(sourceFile);
+		if (sameFile) {
+			closeQuietly(in);
+			return;
+		}
+		copyStream(context, in, destinationFile);
 	}
 
 	/**
@@ -88,14 +116,26 @@
 		}
 
 		long size = file.length();
+		// The length of an array is an int, so a larger file cannot be returned whole.
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException();
+		}
 		byte[] read = new byte[(int) size];
 		BufferedInputStream reader = new BufferedInputStream(new FileInputStream(file));
-		// The file must fill the array in a single read; any shorter count raises IOException.
-		if (reader.read(read) != size) {
-			reader.close();
-			throw new IOException();
+		try {
+			// A read may return fewer bytes than asked for, so it repeats until the array is full.
+			int offset = 0;
+			while (offset < read.length) {
+				int readC = reader.read(read, offset, read.length - offset);
+				// The file ended before the length it reported.
+				if (readC == -1) {
+					throw new IOException();
+				}
+				offset += readC;
+			}
+		} finally {
+			closeQuietly(reader);
 		}
-		reader.close();
 		return read;
 	}
 
